The pond rows forget what the user just did. After a successful catch or put-in, the list changes only the row views captured when the button was tapped. When the row is bound again, the buttons and the activate-count text fall back to the item's original flags and dataTip1. If the row has been recycled for another pond while the request runs, the result lands on the wrong pond. Each extra tap on the same button also posts another request.

Results should stay with their pond across rebinds. Screens that reload the list need a way to drop these remembered results.

Today `convert` hides both fish buttons and then shows each one from `item.getputToFish()` and `item.getcatchFish()`. The click handlers capture `tvToufang`, `tvBulao` and `tvActivateNums` from that bind. On success they set visibility and text directly on those captured views.

The existing comment on the put-in callback already admits the weakness. A later rebind shows the buttons again from the item's flags, and the callbacks never change those flags. The activate-count text is also set from `item.getdataTip1()` on every bind, so the server's result string is lost as soon as the row is bound again.

There is a second problem. The captured views belong to a row, not to a pond. A request can still be running when the list scrolls and the row is rebound to another item. Its callback then changes buttons and text on a row that now shows a different pond.

A third gap is double taps. Nothing stops the user from tapping catch twice before the first response. Each tap calls `loadDialog.show()` and posts the same matrix id again.

A simple fix would be to write the outcome back into the bean. However, the file only ever reads the bean through getters such as `getputToFish`, `getcatchFish` and `getdataTip1`. I would rather not rely on setters or change a data class that probably mirrors the server's JSON. So the adapter keeps its own memory, keyed by pond.

The key is `String.valueOf(item.getmatrixID())`. That works whatever type the id has, and it is the same value already posted to the view model. Three collections hold the state. `fishStates` maps a key to `FISH_CAUGHT` or `FISH_PUT_IN`. `activateNumsResults` maps a key to the result string of the last success. `pendingMatrix` holds the keys whose request is still running.

One helper, `applyFishButtons`, decides the buttons. If a remembered outcome exists, it wins over the flags. After a catch, put-in is shown and catch is hidden. After a put-in, both are hidden. Without an outcome, the flags decide as before. The helper also disables both buttons while the pond is pending.

Both `convert` and the callbacks use this helper, so the rule lives in one place rather than being copied into four callbacks. The activate-count text follows the same idea: the remembered result if there is one, otherwise `dataTip1`.

For the recycling problem, each bind tags `tvBulao`, `tvToufang` and `tvActivateNums` with the pond key. A callback first stores the outcome in the maps, and only touches the captured views if the tapped button's tag still equals its key. If the row now shows another pond, that pond's own bind already shows the right state, and the stored outcome will show up when the original pond is bound again.

The dialogs are not affected by this check. The loading dialog is still cancelled, and the success or failure dialog is still shown against `anchorView`, exactly as today.

For double taps, a click returns early when its key is already in `pendingMatrix`. Otherwise it adds the key, disables the buttons through the helper, and only then shows the dialog and posts. Both callbacks remove the key. On failure, if the row still shows the pond, the helper runs again so the buttons become enabled with unchanged visibility. A failure stores no outcome. The request still goes out with the same id and the same listener flow, so the view model sees nothing new.

Keeping outcomes forever could hide fresh server data after a screen reloads the list. So the adapter gets a public `clearFishResults()` that empties the outcome maps but leaves pending marks alone, because those requests are still running. Present callers construct the adapter, call `SetDialog` and set the item listener. They keep compiling and behave as before until they choose to call the new method. The constructor, `SetDialog`, `setItemOnClickListener` and the listener interface are untouched.

Here is an example. Take pond 7 with `putToFish` false, `catchFish` true and `dataTip1` "5". The user taps catch and the server answers "12". Today the row shows put-in and "12" until it is rebound. After a scroll back, it shows catch again and "5". With the change, every rebind of pond 7 shows put-in, hides catch and shows "12".

A second example: the same tap, but the row is rebound to pond 9 before the answer arrives. Today pond 9's row loses its buttons' state and shows "12". With the change, the tag reads "9", so pond 9's row stays as bound. Pond 7 shows its outcome when it appears again.

Comments need mending too. The header says handlers update captured views directly. The put-in comment says rebinds ignore the outcome. The visibility comment says the item's flags alone decide. The info-text comment says `dataTip1` always feeds the activate count. Tests should pin down the following: outcome over flags on rebind; the result text surviving a rebind; no view change when the tag differs; a second tap ignored while pending; buttons re-enabled after a failure; and `clearFishResults` restoring flag-driven display.

@@ -2,7 +2,8 @@
  * Binds each MatrixActivateBean to an item_looplist pond row and wires three actions. The catch
  * and put-in buttons post the row's matrix id through HomeActivityViewModel, and the confirm box
  * forwards to an external listener. The handlers share the view model, anchor view and loading
- * dialog across all rows, and on success they update the captured row views directly. The confirm
+ * dialog across all rows. A successful catch or put-in is remembered per matrix id, so rebinds keep
+ * showing it, and the captured row views are only updated while they still show that pond. The confirm
  * box's text, colour, background and click handler are reset on every bind and then chosen by the
  * item's state.
  */
@@ -23,7 +24,11 @@
 import com.ysy.commonlib.utils.DialogUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoopListAdapter extends CommonViewAdapter<MatrixActivateBean> {
     Context context;
@@ -35,6 +40,14 @@
     private HomeActivityViewModel mViewModel;
     View anchorView;
     QMUITipDialog loadDialog ;
+    private static final int FISH_CAUGHT = 1;
+    private static final int FISH_PUT_IN = 2;
+    /** Last successful catch or put-in per matrix id; it wins over the item's flags on every bind. */
+    private final Map<String, Integer> fishStates = new HashMap<>();
+    /** Result string of the last successful catch or put-in per matrix id, shown instead of dataTip1. */
+    private final Map<String, String> activateNumsResults = new HashMap<>();
+    /** Matrix ids whose catch or put-in request is still running. */
+    private final Set<String> pendingMatrix = new HashSet<>();
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         _itemOnClickListener = itemOnClickListener;
 
@@ -58,6 +71,15 @@
         loadDialog = DialogUtils.showLoadingDialog(context, "提交中...");
 
      }
+    /**
+     * Forgets the catch and put-in outcomes remembered per pond. Call it after the list is loaded
+     * again from the server, whose flags and texts then take over. Requests still running keep
+     * their pending mark.
+     */
+    public void clearFishResults() {
+        fishStates.clear();
+        activateNumsResults.clear();
+    }
     @Override
     public void convert(ViewHolder holder, MatrixActivateBean item) {
 
@@ -72,34 +94,47 @@
         LinearLayout llConfirmBox = holder.getView(R.id.ll_confimBox);
         TextView tvBulao = holder.getView(R.id.tv_bulao);
         TextView tvToufang = holder.getView(R.id.tv_toufang);
-        // Both buttons are hidden first and then shown by the item's flags, so a recycled row
-        // never keeps visibility from its previous item. An item with both flags true shows both
-        // buttons.
-        tvToufang.setVisibility(View.GONE);
-        tvBulao.setVisibility(View.GONE);
-        if(item.getputToFish())
-            tvToufang.setVisibility(View.VISIBLE);
-        if(item.getcatchFish())
-            tvBulao.setVisibility(View.VISIBLE);
+        final String key = String.valueOf(item.getmatrixID());
+        // The row views are tagged with the pond they show, so a callback can tell whether a
+        // recycled row has moved on to another pond.
+        tvBulao.setTag(key);
+        tvToufang.setTag(key);
+        tvActivateNums.setTag(key);
+        // Visibility is set on every bind, from a remembered outcome if there is one and from the
+        // item's flags otherwise, so a recycled row never keeps visibility from its previous item.
+        applyFishButtons(item, key, tvToufang, tvBulao);
         // Shows the shared loading dialog and posts the matrix id. Both callbacks cancel that
-        // dialog before showing the outcome anchored to anchorView.
+        // dialog before showing the outcome anchored to anchorView. A tap while the same pond's
+        // request is running is ignored.
         tvBulao.setOnClickListener(view -> {
+            if (pendingMatrix.contains(key))
+                return;
+            pendingMatrix.add(key);
+            applyFishButtons(item, key, tvToufang, tvBulao);
             loadDialog.show();
             mViewModel.postCatchFish(item.getmatrixID(), new onResponseListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     loadDialog.cancel();
+                    pendingMatrix.remove(key);
                     // After a successful catch, the put-in button appears, catch hides, and the
-                    // server's result string replaces the activate-count text.
-                    tvToufang.setVisibility(View.VISIBLE);
-                    tvBulao.setVisibility(View.GONE);
-                    tvActivateNums.setText(result);
+                    // server's result string replaces the activate-count text. Both are kept per
+                    // pond so later binds show them too.
+                    fishStates.put(key, FISH_CAUGHT);
+                    activateNumsResults.put(key, result);
+                    if (isBoundTo(tvBulao, key)) {
+                        applyFishButtons(item, key, tvToufang, tvBulao);
+                        tvActivateNums.setText(result);
+                    }
                    DialogUtils.showSuccessDialog(context,anchorView,"捕捞成功");
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     loadDialog.cancel();
+                    pendingMatrix.remove(key);
+                    if (isBoundTo(tvBulao, key))
+                        applyFishButtons(item, key, tvToufang, tvBulao);
                     DialogUtils.showFailedDialog(context,anchorView,e.getMessage());
                 }
 
@@ -107,22 +142,33 @@
         });
 
         tvToufang.setOnClickListener(view -> {
+            if (pendingMatrix.contains(key))
+                return;
+            pendingMatrix.add(key);
+            applyFishButtons(item, key, tvToufang, tvBulao);
             loadDialog.show();
             mViewModel.putToFishPond(item.getmatrixID(), new onResponseListener<String>() {
                 @Override
                 public void onSuccess(String result) {
                     loadDialog.cancel();
-                    // After a successful put-in, both buttons are hidden. A later rebind shows
-                    // them again from the item's flags, which these callbacks do not change.
-                    tvToufang.setVisibility(View.GONE);
-                    tvBulao.setVisibility(View.GONE);
-                    tvActivateNums.setText(result);
+                    pendingMatrix.remove(key);
+                    // After a successful put-in, both buttons are hidden. The outcome is kept per
+                    // pond, so a later rebind keeps them hidden until clearFishResults is called.
+                    fishStates.put(key, FISH_PUT_IN);
+                    activateNumsResults.put(key, result);
+                    if (isBoundTo(tvToufang, key)) {
+                        applyFishButtons(item, key, tvToufang, tvBulao);
+                        tvActivateNums.setText(result);
+                    }
                     DialogUtils.showSuccessDialog(context,anchorView,"投入成功");
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     loadDialog.cancel();
+                    pendingMatrix.remove(key);
+                    if (isBoundTo(tvToufang, key))
+                        applyFishButtons(item, key, tvToufang, tvBulao);
                     DialogUtils.showFailedDialog(context,anchorView,e.getMessage());
                 }
 
@@ -131,10 +177,15 @@
         // Rounds the profit up to a whole number, so 2.1 becomes 3. dd is not read afterwards.
         long dd = item.getactivateProfit().setScale(0, BigDecimal.ROUND_UP).longValue();
         // The title appends the matrix grade, so grade 3 gives "共享鱼塘 - NO.3". The three info texts
-        // come from dataTip3, dataTip1 and dataTip2.
+        // come from dataTip3, dataTip1 and dataTip2, except that a remembered catch or put-in
+        // result replaces dataTip1.
         tvTitle.setText("共享鱼塘 - NO." + item.getmatrixGrade());
         tvActivateProfit.setText(item.getdataTip3());
-        tvActivateNums.setText(item.getdataTip1());
+        String activateNums = activateNumsResults.get(key);
+        if (activateNums != null)
+            tvActivateNums.setText(activateNums);
+        else
+            tvActivateNums.setText(item.getdataTip1());
         tvTotalProfit.setText(item.getdataTip2());
         tvConfirm.setText("待开创");
         // These defaults are applied before the switch so every state starts alike. State 0 then
@@ -174,4 +225,35 @@
 
     }
 
+    /**
+     * Shows the catch and put-in buttons for one pond. A remembered catch shows only put-in, a
+     * remembered put-in hides both, and without one the item's flags decide. Both buttons stay
+     * disabled while a request for the pond is running.
+     */
+    private void applyFishButtons(MatrixActivateBean item, String key, TextView tvToufang, TextView tvBulao) {
+        Integer fishState = fishStates.get(key);
+        boolean showToufang;
+        boolean showBulao;
+        if (fishState == null) {
+            showToufang = item.getputToFish();
+            showBulao = item.getcatchFish();
+        } else if (fishState == FISH_CAUGHT) {
+            showToufang = true;
+            showBulao = false;
+        } else {
+            showToufang = false;
+            showBulao = false;
+        }
+        tvToufang.setVisibility(showToufang ? View.VISIBLE : View.GONE);
+        tvBulao.setVisibility(showBulao ? View.VISIBLE : View.GONE);
+        boolean idle = !pendingMatrix.contains(key);
+        tvToufang.setEnabled(idle);
+        tvBulao.setEnabled(idle);
+    }
+
+    /** Tells whether a row view is still bound to the pond with the given key. */
+    private boolean isBoundTo(View view, String key) {
+        return key.equals(view.getTag());
+    }
+
 }
